DispatchTask says the same thing more than once. Its calculator and callback constructors each store the mode and target by hand, although a constructor taking exactly that pair already exists. In deliver, both fields are copied into locals of the same name, and the branches that publish cached packages and clear a rewarded ad carry their whole bodies inline, which makes the dispatch hard to scan. Please tidy this so the state is stored in one place and those two branches only say what they trigger. Every existing construction and every mode must behave exactly as today.

The class is a small dispatcher: a mode and a target go in through a constructor, and deliver switches on the mode. Two things get in the way of reading it. The constructor taking an AppCacheCalculator and the one taking an AdLoadCallback each write this.mode and this.target themselves, while directly below them sits a constructor whose parameters are precisely an int mode and an Object target. Then deliver opens by copying both fields into locals called mode and target, which shadow the fields and add nothing.

For the constructors, I want the two specialised ones to delegate with this(...). The calculator one passes 4 and the calculator, and the callback one passes its mode and the callback. What is left in each is the only thing that sets it apart: the first fixes the mode and ignores its int, the second ignores the LoadAdError. Overload resolution is safe, because the arguments are an int followed by an object, and the calculator constructor wants them the other way round. This relies on the general constructor storing its two arguments as given, which its signature strongly suggests and which I should confirm before leaning on it.

The locals in deliver can simply go. The switch and the branches use the bare names mode and target, so once the locals are gone those names resolve to the fields and the branch code does not need rewriting. The one way this could matter is if a branch changed a field halfway through, or another thread did. The fields are probably final, which rules both out; that is the thing to check. Each delivery takes a single branch anyway, so the mode is read once by the switch.

Two branches do enough work to hide the shape of the switch. Mode 1 casts the target to PackageSizeCache, casts its packagesLiveData to MutableLiveData and sets the value. The default branch unwraps a MultiTaskHolder to reach a RewardedAdLoader, nulls rewardedAd, reads the callback and calls onPause2 if there is one. I plan to move each body into a private static helper, publishPackages and clearRewardedAd, which take the typed object. The casts that depend on the mode stay in the switch, where the mode explains them, and the braces that only scoped the branch locals disappear.

I considered replacing the integer modes with an enum or with one task class per action. Callers pass bare integers today: PackageSizeCache builds its task with 1, InterstitialAdLoader passes 6 and MultiTaskHolder passes 8. Either alternative would reach into all of those files for a tidy-up that belongs in this one. I also leave the short branches alone, since wrapping a single call such as onAdLoaded in a helper would only add a hop.

Two concrete cases show that nothing moves. CacheSizeTask submits new DispatchTask(monitor, total); with a total of 12, the present constructor stores mode 4 and the monitor and drops the 12, and delegating this(4, calculator) hands over the same pair. When MultiTaskHolder posts a task with mode 8, the switch falls to default both now and afterwards. If the loader has a rewardedAd and a null callback, the ad ends up null and nobody is notified; with a callback present, onPause2 runs once.

The order inside the rewarded branch deserves care. The ad is cleared first and the callback is read and called after that, so a callback that looks at the loader already finds rewardedAd null. The helper keeps that sequence, and the sentence describing it moves along with the code, while the remark about modes above 7 stays on the default label. A target of the wrong type still fails on the cast in the branch, before any helper is entered.

A test should pin the constructors by checking mode and target after each of the two specialised calls, including that the calculator version reports 4 whatever int it receives. For deliver, I would check that mode 1 sets the packages on the LiveData, and that mode 8 clears the ad before onPause2 is called and copes with a null callback. Those cover everything that is being rearranged.

@@ -21,13 +21,11 @@
     * The int argument is ignored; mode is always 4.
     */
    public DispatchTask(AppCacheCalculator calculator, int unused) {
-      this.mode = 4;
-      this.target = calculator;
+      this(4, calculator);
    }
 
    public DispatchTask(AdLoadCallback callback, LoadAdError error, int mode) {
-      this.mode = mode;
-      this.target = callback;
+      this(mode, callback);
    }
 
    public DispatchTask(int mode, Object target) {
@@ -37,17 +35,13 @@
 
    @Override
    public final void deliver() {
-      int mode = this.mode;
-      Object target = this.target;
       switch (mode) {
          case 0:
             ((NativeAdLoadHandler)target).callback = null;
             return;
-         case 1: {
-            PackageSizeCache cache = (PackageSizeCache)target;
-            ((androidx.lifecycle.MutableLiveData) cache.packagesLiveData).setValue(cache.packages);
+         case 1:
+            publishPackages((PackageSizeCache)target);
             return;
-         }
          case 2:
             ((BaseMainActivity2)((DispatchTask)target).target).finish();
             return;
@@ -74,18 +68,29 @@
          case 7:
             ((BannerLoadCallback)target).onAdLoaded();
             return;
-         // Any mode above 7 expects the rewarded load's MultiTaskHolder. The ad is cleared before the callback,
-         // if any, is notified.
-         default: {
-            RewardedAdLoader loader = (RewardedAdLoader)((MultiTaskHolder)target).target;
-            loader.rewardedAd = null;
-            AdFragmentBase callback = loader.callback;
-            if (callback != null) {
-               callback.onPause2();
-            }
+         // Any mode above 7 expects the rewarded load's MultiTaskHolder.
+         default:
+            clearRewardedAd((RewardedAdLoader)((MultiTaskHolder)target).target);
             return;
-         }
       }
 
    }
+
+   /**
+    * Publishes the cached packages to the cache's LiveData.
+    */
+   private static void publishPackages(PackageSizeCache cache) {
+      ((androidx.lifecycle.MutableLiveData) cache.packagesLiveData).setValue(cache.packages);
+   }
+
+   /**
+    * The ad is cleared before the callback, if any, is notified.
+    */
+   private static void clearRewardedAd(RewardedAdLoader loader) {
+      loader.rewardedAd = null;
+      AdFragmentBase callback = loader.callback;
+      if (callback != null) {
+         callback.onPause2();
+      }
+   }
 }
